When several characters are inserted into the field at once, for example a pasted number or a selection overwritten by new text, the watcher reformats the whole field and always moves the cursor to the end. Editing in the middle of an existing number then throws the user's place away. After such a change the cursor should stay right behind the text that was just inserted.

The watcher only handles the simple cases in detail: one character typed or one deleted. In `beforeTextChanged`, any change where `after` and `count` do not differ by exactly one, or where `count` is neither 0 nor 1, just sets `rejectChange` and returns. In `afterTextChanged` that flag leads to the full reformat path. It strips the separators, re-applies the mask and calls `setSelection` with `contents.length()`, or with 1 when `cursorOverride` is set. A paste into the middle of the number, or replacing a selected run of digits, therefore always lands the cursor at the end. The single-character paths are careful to keep the cursor in place. The inconsistency comes from the reject branch returning before it records where the change happened.

Two fields already describe where a change happened, `changeStart` and `newLength`. They are filled only on the accepted path. The cheapest fix is to fill them in the reject branch too, with `start` and `after`, before returning. Then `changeStart + newLength` is where the inserted text ends in the new, still unformatted contents. In the reformat path I count the digits in `contents` up to that offset before replacing the text. After the mask is applied I place the cursor with the existing `digitToPosition`, the same helper the single-character paths use. This keeps one notion of "cursor after N digits" for every kind of edit. Counting digits rather than characters is essential, because the separators move when the mask is re-applied. I prefer reusing these fields to adding new state. They are then reset on each `beforeTextChanged` call that reaches either branch, so a stale value cannot leak in.

There is one other way into the full reformat path: deleting in front of the first digit. That path sets `cursorOverride` to 1. It keeps its current behaviour of placing the cursor at 1. The only difference is that the digit count is computed and ignored. The end offset `changeStart + newLength` is clamped through `Math.min` against `contents.length()`, so the counting loop stays in bounds. The non-digit single character branch still moves the cursor to the end; that is a separate case and I leave it alone.

Several edge cases have to hold. If the pasted text carries more digits than the mask allows, `formatWithMask` truncates. `digitToPosition` then stops at the text length, so the cursor ends up at the end, which is right. If no digits precede the insertion point, `digitToPosition` returns 1 by its own convention. I wrap the result in `Math.min(..., contents.length())` so an empty formatted result cannot produce an out-of-range selection. Callers elsewhere only use `stripSeparators` statically or attach a new watcher to a form, so nothing they rely on changes.

Take a field already holding some digits, and suppose the user pastes two digits at offset 0, so `start` is 0, `count` is 0 and `after` is 2. Today the cursor jumps to `contents.length()` after reformatting. With the new lines, two digits are counted in `contents[0..2)`, and the cursor goes to `digitToPosition(2, formatted)`, right behind the second pasted digit. A test should pin this down. It should also check that a selection of three digits replaced by one lands the cursor after that one digit, and that a backspace before the first digit still yields position 1.

@@ -183,10 +183,23 @@
                     return;
                 }
 
-                // Full reformat: strip then re-apply mask
+                // Full reformat: strip then re-apply mask, keeping the cursor
+                // behind the same number of digits as after the inserted text
+                int digitsBeforeCursor = 0;
+                int editEnd = Math.min(changeStart + newLength, contents.length());
+                for (int i = 0; i < editEnd; ++i) {
+                    if (digits.contains(contents.charAt(i))) {
+                        ++digitsBeforeCursor;
+                    }
+                }
                 String formatted = formatWithMask(stripSeparators(contents.toString()));
                 contents.replace(0, contents.length(), formatted);
-                view.setSelection(cursorOverride == null ? contents.length() : 1);
+                if (cursorOverride != null) {
+                    view.setSelection(1);
+                } else {
+                    int cursor = digitToPosition(digitsBeforeCursor, contents.toString());
+                    view.setSelection(Math.min(cursor, contents.length()));
+                }
                 return;
             }
         }
@@ -201,9 +214,12 @@
         DigitMaskWatcher owner = null;
         cursorOverride = null;
 
-        // Only single-char typed or deleted is auto-handled
+        // Only single-char typed or deleted is auto-handled; for anything
+        // else remember where the inserted text ends so the cursor can follow it
         if (Math.abs(after - count) != 1 || (count != 1 && count != 0)) {
             rejectChange = true;
+            changeStart  = start;
+            newLength    = after;
             return;
         }
 
